When a coupon order is loaded more than once, or is loaded while a refund or cancellation is under way, the order screen shows whichever detail reply arrives last. A slow old reply can replace newer data, or show an order as still active after its cancellation was accepted. The screen should never go back to an older state. A late detail reply, success or failure, should be ignored once newer data is shown. A detail requested before an accepted refund or cancellation should be fetched afresh, unless a newer request has already gone out.

The detail subscriber takes every reply at face value. Its onSuccess checks that the view is still there, checks for a null response and null data, and then calls showSuccessCouponOrderDetail. Nothing in it records which request the reply belongs to, or what has happened to the order since that request went out. Whichever reply lands last decides what the user sees, and network replies need not land in the order they were sent.

There are two ways this goes wrong. In the first, two detail loads overlap and the older one answers second, so its data replaces the newer data. In the second, a detail load is in flight when a refund or cancellation is accepted. The refund and cancel branches only pass the bean to the view, so the detail subscriber never learns that the order has changed. A reply the server prepared before the change then shows the order as it was.

The second case matters more on this screen, because the status of the order probably decides which actions the user is offered. Someone who has just cancelled and then sees the order return to its old state is likely to cancel again or ask for a refund. Both actions belong to the same presenter as the load, so this class already sees every event needed to tell a current reply from an old one.

The smallest thing that separates replies is a number for each detail request. I count requests in lastDetailRequest, starting at 1, and let the subscriber keep its own number as requestNo. A second counter, shownDetailRequest, holds the number of the newest request whose data reached the view. A reply with a number below that one is older than what is on screen and has nothing left to contribute.

A simpler rule would accept only the reply to the latest request. I reject it because it throws away good data: if request 2 fails, a perfectly usable reply to request 1 arriving before or after that failure would be lost. The class comment also says that none of the subscribers overrides onNetError, so a network error on request 2 could leave the view without any detail callback at all. Measuring against what has been shown keeps an earlier reply useful until something newer really replaces it.

For refunds and cancellations I keep a map from order id to the last detail request sent before the acceptance arrived. Any reply for that order numbered at or below the entry may describe the old state. Keying by order id means that a change to one order does not cast doubt on a load of another. A HashMap also accepts a null key, so the bookkeeping adds no new failure if a caller passes a null id.

Dropping an outdated reply is not enough by itself. If it is the only load under way, the view would be left waiting for a detail that never comes. So when the outdated reply belongs to the latest request, the presenter loads the same order again. When a newer request has already been sent, the old reply is just discarded, because the newer one will bring its own outcome. That also avoids a redundant load if the view starts a refresh from its success callback.

The position of the bookkeeping inside the refund and cancel branches is important. markOrderChanged has to run before orderRefundSuccess or showSuccessCouponCancelOrder. If the view asks for the detail from inside that callback, the fresh request must get a number above the recorded one. In the reverse order, that fresh request would itself be marked as outdated and would be loaded a second time for no reason.

Take a concrete sequence. The detail of order "A1" is requested, then a cancellation is accepted, then the detail reply arrives with the status from before the cancellation. Under the present lines the view gets showSuccessCouponCancelOrder followed by showSuccessCouponOrderDetail with the old data. Under the new lines the load is request 1, the acceptance stores 1 for "A1", and the reply finds 1 <= 1. Since 1 is also the latest number, the data is withheld and request 2 goes out. Its reply has 2 > 1 and is shown.

Now take two plain loads with no refund or cancellation, where request 2 answers first and request 1 second. Today the view receives both, and the data of request 1 stays on screen. With the numbers in place, the first reply sets shownDetailRequest to 2, and the second is dropped because 1 < 2. If they answer in the order they were sent, both are still shown, exactly as now.

Failures need the first rule but not the second. An error from request 1 after the data of request 2 is on screen would only replace good content with an error, so it is dropped. A failure carries no order state, though, so an accepted cancellation does not make it misleading, and it is still reported. I deliberately do not reload after a failure, because that would turn an error into a silent retry. A failure also leaves shownDetailRequest alone, so an older success can still follow it.

There are four failure exits in the detail subscriber: null response, null data, onFailed and onError. Each currently calls the view directly. I route all four through one method so the rule about older requests cannot be missed in one of them, and do the same for the single success exit. The codes and messages stay as they are, including the empty strings when result is null, and super.onFailed and super.onError still run first. The null check on the view moves into those two methods.

Reloading cannot run away on its own. Each reload gets a higher number than the recorded one, so it is only outdated again if another refund or cancellation is accepted while it is in flight. The counters and the map are plain fields with no locking. That relies on callbacks arriving on the thread that also calls the presenter, which applySchedulers probably ensures but which still has to be checked. CouponOrderDetailActivity builds the presenter with itself as the view, and the constructor keeps its signature.

A test should control when each reply is released. It should pin down that replies 2 then 1 leave only the data of 2 shown, that 1 then 2 shows both, and that a late failure of 1 is silent after 2 has succeeded but reported when 2 has failed. For an accepted refund and for an accepted cancellation, it should check that the old detail is withheld and exactly one new load is sent, and none when the view has already asked for one. A refused refund or cancellation must leave the pending detail untouched, and a reply after destroy must neither reach the view nor start a load.

@@ -4,7 +4,8 @@
  * to the view, unwraps it through BaseResponseFun and subscribes a BaseObservableOberver. That
  * subscriber sends the outcome to the operation's own success or failure callback. None of the
  * three subscribers overrides onNetError. They share one view field, which destroy nulls so that
- * late responses are dropped.
+ * late responses are dropped. Detail requests are numbered, so that a reply overtaken by newer data
+ * or by an accepted refund or cancellation is not shown as the current state of the order.
  */
 package com.obnonex.coupon.mvp.presenter;
 
@@ -21,6 +22,9 @@
 import com.obnonex.coupon.mvp.CouponContract;
 import com.welreria.mgbase.util.RxUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.Response;
 
 public class CouponOrderDetailPresenter implements CouponContract.ICouponOrderDetailPresenter {
@@ -30,6 +34,22 @@
     CouponContract.CouponOrderDetailView couponOrderDetailView;
 
     private CouponDatamanager couponDatamanager;
+
+    /**
+     * Number of the detail request sent last. The first request gets 1.
+     */
+    private int lastDetailRequest = 0;
+
+    /**
+     * Number of the newest detail request whose data the view was given, 0 before the first.
+     */
+    private int shownDetailRequest = 0;
+
+    /**
+     * For each order with an accepted refund or cancellation: the number of the last detail request
+     * sent before the acceptance arrived. Replies up to that number may hold the old state.
+     */
+    private final Map<String, Integer> outdatedDetailRequests = new HashMap<>();
 
 
     public CouponOrderDetailPresenter(CouponContract.CouponOrderDetailView couponOrderDetailView, CouponDatamanager datamanager) {
@@ -42,27 +62,23 @@
     public void fetchCouponOrderDetail(String orderId) {
         // orderId is passed unchanged. A null response becomes a SYSTEM_DATA_EXECEPTION failure on
         // showFailedCouponOrderDetail, and null data becomes SYSTEM_DATA_EMPTY_FULL.
+        // The number tells the callbacks below how old their reply is.
+        final int requestNo = ++lastDetailRequest;
         couponDatamanager.getCouponOrderDetail(orderId).compose(RxUtils.applySchedulers(couponOrderDetailView))
                 .flatMap(new BaseResponseFun<>())
                 .subscribe(new BaseObservableOberver<CouponOrderDetailResponseBean.DataBean>() {
-                    // The view is checked first, so nothing is shown once destroy has run.
+                    // Both deliver methods check the view, so nothing is shown once destroy has run.
                     @Override
                     protected void onSuccess(BaseResponse<CouponOrderDetailResponseBean.DataBean> response) {
-                        if (couponOrderDetailView != null) {
-                            if (null != response) {
-                                CouponOrderDetailResponseBean.DataBean data = response.getData();
-                                if (null == data) {
-
-                                    couponOrderDetailView.showFailedCouponOrderDetail(StandardCallSystemManager.RetCode.SYSTEM_DATA_EMPTY_FULL, "");
-                                } else {
-                                    couponOrderDetailView.showSuccessCouponOrderDetail(data);
-
-                                }
+                        if (null != response) {
+                            CouponOrderDetailResponseBean.DataBean data = response.getData();
+                            if (null == data) {
+                                deliverOrderDetailFailure(requestNo, StandardCallSystemManager.RetCode.SYSTEM_DATA_EMPTY_FULL, "");
                             } else {
-
-                                couponOrderDetailView.showFailedCouponOrderDetail(StandardCallSystemManager.RetCode.SYSTEM_DATA_EXECEPTION, "");
+                                deliverOrderDetail(orderId, requestNo, data);
                             }
-
+                        } else {
+                            deliverOrderDetailFailure(requestNo, StandardCallSystemManager.RetCode.SYSTEM_DATA_EXECEPTION, "");
                         }
                     }
 
@@ -71,19 +87,15 @@
                     @Override
                     protected void onFailed(@Nullable Response response, BaseResponse result) {
                         super.onFailed(response, result);
-                        if (couponOrderDetailView != null) {
-                            couponOrderDetailView.showFailedCouponOrderDetail(result != null ? result.getCode() : "",
-                                    result != null ? result.getMessage() : "");
-                        }
+                        deliverOrderDetailFailure(requestNo, result != null ? result.getCode() : "",
+                                result != null ? result.getMessage() : "");
                     }
 
                     // The code and text from the base observer are passed to the view unchanged.
                     @Override
                     protected void onError(String retCode, String responseString) {
                         super.onError(retCode, responseString);
-                        if (couponOrderDetailView != null) {
-                            couponOrderDetailView.showFailedCouponOrderDetail(retCode, responseString);
-                        }
+                        deliverOrderDetailFailure(requestNo, retCode, responseString);
                     }
                 });
     }
@@ -108,6 +120,9 @@
 
                                     couponOrderDetailView.orderRefundFailed(StandardCallSystemManager.RetCode.SYSTEM_DATA_EMPTY_FULL, "");
                                 } else {
+                                    // Marked before the view is told, so that a detail request
+                                    // the view sends from its callback counts as a fresh one.
+                                    markOrderChanged(orderId);
                                     couponOrderDetailView.orderRefundSuccess(data);
 
                                 }
@@ -161,6 +176,8 @@
 
                                     couponOrderDetailView.showFailedCouponCancelOrder(StandardCallSystemManager.RetCode.SYSTEM_DATA_EMPTY_FULL, "");
                                 } else {
+                                    // Marked before the view is told, as for a refund.
+                                    markOrderChanged(orderId);
                                     couponOrderDetailView.showSuccessCouponCancelOrder(data);
 
                                 }
@@ -196,6 +213,49 @@
 
 
     /**
+     * Gives the view the data of detail request requestNo. Data older than what the view already
+     * has is dropped. Data that a refund or cancellation has outdated is not shown either: the
+     * order is loaded again, unless a newer detail request is already on its way or answered.
+     */
+    private void deliverOrderDetail(String orderId, int requestNo, CouponOrderDetailResponseBean.DataBean data) {
+        if (couponOrderDetailView == null || requestNo < shownDetailRequest) {
+            return;
+        }
+        if (isOutdatedByOrderChange(orderId, requestNo)) {
+            if (requestNo == lastDetailRequest) {
+                fetchCouponOrderDetail(orderId);
+            }
+            return;
+        }
+        shownDetailRequest = requestNo;
+        couponOrderDetailView.showSuccessCouponOrderDetail(data);
+    }
+
+    /**
+     * Reports the failure of detail request requestNo, unless the view already has newer data.
+     * A failure holds no order state, so an accepted refund or cancellation does not outdate it.
+     */
+    private void deliverOrderDetailFailure(int requestNo, String code, String message) {
+        if (couponOrderDetailView == null || requestNo < shownDetailRequest) {
+            return;
+        }
+        couponOrderDetailView.showFailedCouponOrderDetail(code, message);
+    }
+
+    /**
+     * Records that the server accepted a refund or cancellation of the order. Every detail request
+     * sent so far may still be answered with the state from before it.
+     */
+    private void markOrderChanged(String orderId) {
+        outdatedDetailRequests.put(orderId, lastDetailRequest);
+    }
+
+    private boolean isOutdatedByOrderChange(String orderId, int requestNo) {
+        Integer lastOutdated = outdatedDetailRequests.get(orderId);
+        return lastOutdated != null && requestNo <= lastOutdated;
+    }
+
+    /**
      * Requests already sent keep running; with the view null, their callbacks do nothing.
      */
     @Override
